The rating dialog only ever lights stars and never clears them. If someone taps five stars and then two, all five still look chosen. If they tap two and then four, the low-rating background and comment box stay on screen. Nothing is kept when the fragment's view is rebuilt, so a screen rotation wipes the chosen stars and hides the comment box even though the typed comment survives. The stars and the rest of the dialog should always show exactly the current rating, including after the view is recreated. The codes sent to the activity must stay as they are.

Today every star case in translateIdToIndex calls setBackgroundResource(R.drawable.star1) on that star and on every star before it. No case touches the stars after the one tapped. The star image is therefore a running maximum of everything tapped so far, not a picture of the current choice. The one-to-three-star cases also switch dialogLayout to bcg2 and make btn_send and edit visible. The four- and five-star cases, by their own comment, leave those as they were. So the layout also shows the lowest band ever tapped rather than the current one.

Two examples show the gap. Tap star 5, then star 2. Today the first tap lights all five stars and returns 1. The second lights stars 1 and 2 again, sets bcg2, shows the send button and comment box, and returns 3, while stars 3 to 5 still show star1. The screen shows a five-star rating with a low-rating form, and the activity has been told 3. Now tap star 2, then star 4. The second tap lights stars 1 to 4 and returns 1, but bcg2 and the visible comment box from the first tap stay put.

The root cause is that the view state is built up by side effects in each case. The fragment never records which rating is current. Since nothing records it, nothing can be saved either. Visibility and background resources set in code are not part of the views' saved state. After a rotation the layout comes back as it was inflated, while the EditText, which has an id, probably gets its text back from the framework. The user would then have a typed comment sitting in a box they cannot see.

I want one piece of state, selectedRating, and one method, applyRating, that draws the whole dialog from it. The five star cases then shrink to calls to a small selectRating helper. It applies the rating and returns the same codes as today: 3 for one to three stars, 1 for four or five. The existing comment on the switch listing those codes stays true, and so does the remark about default coming first. The per-star comments move into the javadoc of the new method, because the behaviour they describe now lives there.

Putting the stars into an ImageButton array lets applyRating loop over them. Stars up to and including the rating get star1, and stars above it get their original look back. I keep the existing fields btn_star1 to btn_star5 because other code in the class uses them and they may be relied on elsewhere. The array only holds the same references. I also considered keeping the five hand-written cases and adding "unlight" calls for the higher stars to each one. That would mean twenty-odd more repetitive lines, and the same drawing logic would still have to be rebuilt for restoring after recreation. One method that draws from a number serves both uses.

Clearing a star needs an image for the unlit state. The code only ever names star1 for the lit state, and I do not want to assume a second drawable name. So in onCreateView, before anything is changed, I capture each star's getBackground() into starDefaults. I do the same for dialogLayout's background and for the initial visibility of btn_send and edit. Clearing then means putting back exactly what the layout inflated, whatever that is. If a background was null because the image comes from src, putting back null is also correct.

To put a Drawable back I use ViewCompat.setBackground from the support v4 library. The file already depends on that library through android.support.v4.app.Fragment. The plain View.setBackground needs API 16, and setBackgroundDrawable is deprecated, so the compat call avoids both problems whatever the project's minimum SDK is. Putting the same Drawable back on the view it came from is safe, because setting a new background detaches the old one's callback and setting it again reattaches it.

For the layout, applyRating uses bcg2 with the send button and comment box visible when the rating is 1 to 3. For 0, 4 or 5 it restores the inflated background and visibilities. This is a visible change from today: going from two stars to four now takes the low-rating form away again. The task asks for that, because the dialog should reflect the current choice. The tap on star 4 still returns 1, as before. If the layout happens to inflate the send button and comment box as visible, restoring the defaults leaves them visible, so nothing is hidden that was shown from the start.

Saving uses onSaveInstanceState, which puts selectedRating into the bundle under a constant key. At the end of onCreateView I always call applyRating. The rating comes from the bundle when there is one, falling back to the field. A fragment whose view is rebuilt from the back stack gets no bundle but keeps its fields, so the field is the right source there. A fresh fragment has selectedRating 0, and applying 0 just restores the defaults it already shows, so a first open looks the same as today. The call comes after the listeners are set and the defaults are captured, so the arrays are filled before applyRating reads them.

applyRating treats any value outside 0 to stars.length as 0. That matters only if a bundle ever holds a bad value, but it keeps the loop and the band check consistent. The band check is rating >= 1 && rating <= 3, so 0 falls into the restore-defaults branch rather than showing the comment box. selectRating returns rating <= 3 ? 3 : 1. It is only called with 1 to 5 from the switch, so 0 never reaches the activity as a code.

The send and back cases, the default case returning -1 and onClick stay the same. The order the file header describes still holds: the views are updated inside translateIdToIndex before onClick forwards the code. The send case still sets send2 on btn_send. After recreation that image is not restored, which matches the state of an unsent form and is outside this task. The sound pool, the font and the toast are untouched. I extend the header comment with one sentence saying that the chosen rating is kept and redrawn when the view is recreated.

Under the new lines the first example plays out differently. Tap star 5 and all five stars show star1, the defaults stay, and the code is 1. Then tap star 2: stars 1 and 2 show star1, stars 3 to 5 get their inflated backgrounds back, bcg2 is set, the send button and comment box are shown, and the code is 3. In the second example, star 2 then star 4 ends with stars 1 to 4 lit and star 5 at its default. The dialog gets its inflated background and visibilities back, and the code is 1. Rotating after choosing two stars brings back two lit stars, bcg2 and the visible comment box, and the text typed there is probably restored by the EditText itself.

A test should pin down four things. The codes must be unchanged: 3 for stars 1 to 3, 1 for stars 4 and 5, 2 for send, 4 for back and -1 for the background. Lowering a rating must restore the backgrounds of the stars above it. Moving from a low band to a high one must restore the original dialog background and visibilities. Finally, recreating the fragment with a saved bundle holding a rating of 2 must show exactly two lit stars, bcg2 and a visible comment box. A Robolectric test driving performClick on each star and then recreating the activity would cover all of these.

@@ -5,17 +5,21 @@
  * asset on the dialog text. It also registers onClick for the five stars, the send and back
  * buttons and the background. onClick passes the clicked id to translateIdToIndex, which first
  * updates the views for that button and then returns the code, so the screen has changed before
- * the activity hears of the click. The hosting activity must implement OnSelect.
+ * the activity hears of the click. The chosen rating is kept across recreation of the view and
+ * the stars, background, send button and comment box are drawn again from it. The hosting
+ * activity must implement OnSelect.
  */
 package com.garnetec.laserbeamsimulator;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,23 @@
      */
     final int MAX_STREAMS = 5;
     int soundIdClick;
+    /**
+     * Key under which the chosen number of stars is kept across recreation.
+     */
+    static final String STATE_RATING = "rating";
+    /**
+     * Number of stars chosen so far; 0 while nothing has been chosen.
+     */
+    int selectedRating = 0;
+    ImageButton[] stars;
+    /**
+     * Backgrounds the stars, the dialog and the send button had when the layout was inflated,
+     * used to clear them again.
+     */
+    Drawable[] starDefaults;
+    Drawable dialogDefault;
+    int sendDefaultVisibility;
+    int editDefaultVisibility;
 
     View rootView;
 
@@ -73,6 +94,15 @@
         btn_star5 = rootView.findViewById(R.id.btn_star5);
         btn_send = rootView.findViewById(R.id.btn_send);
 
+        stars = new ImageButton[]{btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+        starDefaults = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starDefaults[i] = stars[i].getBackground();
+        }
+        dialogDefault = dialogLayout.getBackground();
+        sendDefaultVisibility = btn_send.getVisibility();
+        editDefaultVisibility = edit.getVisibility();
+
         btn_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
 
@@ -82,12 +112,26 @@
         btn_star4.setOnClickListener(this);
         btn_star5.setOnClickListener(this);
 
+        // A rebuilt view gets the rating from the saved bundle, or from the field when the
+        // fragment itself survived; a fresh fragment applies 0 and keeps the inflated look.
+        int rating = selectedRating;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, selectedRating);
+        }
+        applyRating(rating);
+
         return rootView;
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
     }
 
     @Override
@@ -108,49 +152,21 @@
                 result = -1;
                 break;
             case R.id.btn_star1:
-                // Each star case sets the star1 image on that star and on every star before it;
-                // for example, star 3 lights stars 1, 2 and 3 and returns 3.
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                // Only the one-to-three-star cases swap the background to bcg2 and make the send
-                // button and comment box visible.
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                result = 3;
+                // Each star case redraws the whole dialog for that many stars; for example,
+                // star 3 lights stars 1, 2 and 3, clears stars 4 and 5 and returns 3.
+                result = selectRating(1);
                 break;
             case R.id.btn_star2:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                result = 3;
+                result = selectRating(2);
                 break;
             case R.id.btn_star3:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.bcg2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                result = 3;
+                result = selectRating(3);
                 break;
             case R.id.btn_star4:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                // Four and five stars share code 1 and leave the background, send button and
-                // comment box as they were.
-                result = 1;
+                result = selectRating(4);
                 break;
             case R.id.btn_star5:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                btn_star5.setBackgroundResource(R.drawable.star1);
-                result = 1;
+                result = selectRating(5);
                 break;
             case R.id.btn_back:
                 result = 4;
@@ -169,4 +185,42 @@
         }
         return result;
     }
+
+    /**
+     * Shows the given number of stars as chosen and returns the code reported for it: 3 for one
+     * to three stars and 1 for four or five.
+     */
+    int selectRating(int rating) {
+        applyRating(rating);
+        return rating <= 3 ? 3 : 1;
+    }
+
+    /**
+     * Lights the stars up to rating with the star1 image and gives the stars above it their
+     * inflated background again, so lowering the rating clears the higher stars. One to three
+     * stars swap the dialog background to bcg2 and show the send button and comment box; zero,
+     * four and five stars give them back the look they had when the layout was inflated.
+     */
+    void applyRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            rating = 0;
+        }
+        selectedRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setBackgroundResource(R.drawable.star1);
+            } else {
+                ViewCompat.setBackground(stars[i], starDefaults[i]);
+            }
+        }
+        if (rating >= 1 && rating <= 3) {
+            dialogLayout.setBackgroundResource(R.drawable.bcg2);
+            btn_send.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+        } else {
+            ViewCompat.setBackground(dialogLayout, dialogDefault);
+            btn_send.setVisibility(sendDefaultVisibility);
+            edit.setVisibility(editDefaultVisibility);
+        }
+    }
 }
